The promo screen can only be told what to draw by calling one of its seven separate show methods. A caller therefore cannot hold the chosen promo type as a value, keep it while the screen is recreated, and show the same promo later without writing its own dispatch over those methods. Let callers name a promo type as a typed value and ask the screen to show it with an offer and a listener. The result must match a direct call of the corresponding show method. The existing show methods, and the classes that implement the screen, must keep working unchanged.

The view contract has one show method for each promo type: feature limits, timer upsale, win-back alert, win-back screen, promo sales, mix limits and match expiring. All seven take the same two arguments, a `PromoOffer` and a `PromoListener`, so the only thing that distinguishes them is the method name. That makes the choice of promo part of the call itself. A caller that has decided on a promo has to call the method at that moment, or keep its own representation of the decision.

The presenter already shows the effect. It selects `showFeatureLimitsPromo` from the string "featureLimits" and calls the method directly in that branch. A string is a reasonable key for incoming data, but it is a poor way to carry the decision further, because the compiler cannot check it. If the presenter wants to show the same promo again, for example after its view has been recreated, it must go back through the string or store a lambda that captures an offer and a listener.

I want a small enum, `PromoLayout`, nested in `DynamicPromoView` next to the contract it describes, and one method, `showPromoLayout`, that turns a value into the matching call. The enum has one value for each show method, in the order in which the methods are declared, and the names follow the method names. `WIN_BACK_ALERT` and `WIN_BACK_SCREEN` stay separate because they lead to two different methods. An enum also has a stable name at run time, so a caller can save it in instance state, which a method reference or lambda does not allow as easily.

The dispatch could live in the presenter, but then every other caller would need its own copy, and a new promo type could be missed in one of them. Replacing the seven methods with one abstract method is the other option. That would break the fragment that overrides them and the presenter that calls them, and it would gain little. So `showPromoLayout` gets a default body in the interface. Classes that implement `DynamicPromoView` inherit it and do not have to override anything, and the seven methods keep their signatures.

The body is a `when` used as an expression, with the return type `Unit` written out. This matters because Kotlin requires an expression `when` over an enum to be exhaustive. If someone adds an eighth `PromoLayout` value and forgets its branch, the build fails instead of the screen silently staying empty. For the same reason I do not want an `else` branch. The compiler cannot catch the opposite mistake, a new show method without an enum value, so the comment on the show methods should state that rule. The file header should also mention the new values, since it summarises what the contract offers.

Take a caller that has decided on the win-back alert for an offer `offer` and a listener `listener`. Today it has to write `showWinBackAlertPromo(offer, listener)` at the point of the decision, and no value in the contract stands for that choice. With the new method it can store `PromoLayout.WIN_BACK_ALERT` and later call `showPromoLayout(PromoLayout.WIN_BACK_ALERT, offer, listener)`, which makes exactly that one call with the same two arguments. In the same way, `PromoLayout.MIX_LIMITS` ends in `showMixLimitsPromo(offer, listener)`.

The new method does nothing beyond forwarding. It does not clear the fragment stack, request focus or assign the listener's `promoOffer`, because a direct call of a show method from the contract does not promise any of that either. A caller that shows a promo a second time probably has to decide for itself whether the previous layout should be removed first. Translating the presenter's strings into `PromoLayout` values is a separate step, and the full set of those strings still has to be checked before anyone does it.

A test should use a fake `DynamicPromoView` that records which show method is called and with which arguments. Looping over `PromoLayout.values()`, it should pin down that each value leads to exactly one call, that the call goes to the method of the corresponding name, and that the offer and listener are the same instances that were passed in. The check on the method name matters most, because all seven branches have identical argument types and a swapped pair would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares what the promo screen offers its presenter: fragment stacking, focus, close animation
  * and teardown, plus one show method for each promo type. Each show method takes the offer and a
- * PromoListener. PromoListener carries the other direction: the screen reports clicks on buttons,
+ * PromoListener. PromoLayout names the same promo types as values that showPromoLayout accepts.
+ * PromoListener carries the other direction: the screen reports clicks on buttons,
  * bundles and the rewarded video through it, and reads state such as the selected bundle, current
  * offer, supported features and looked-for gender.
  */
@@ -18,6 +19,20 @@
 import com.welvonor.app.viper.View
 
 interface DynamicPromoView: View {
+
+    /**
+     * Names each promo layout of this screen, so a caller can hold the choice as a value and show
+     * it later with showPromoLayout. Each value stands for the show method of the matching name.
+     */
+    enum class PromoLayout {
+        FEATURE_LIMITS,
+        TIMER_UPSALE,
+        WIN_BACK_ALERT,
+        WIN_BACK_SCREEN,
+        PROMO_SALES,
+        MIX_LIMITS,
+        MATCH_EXPIRING
+    }
 
     /**
      * promoOffer is the only mutable property, so the screen may replace the offer but only read
@@ -65,7 +80,8 @@
     fun showFeatureLimitsPromo(promoOffer: PromoOffer, promoListener: PromoListener)
     /**
      * Each show method draws one promo layout for the given offer and sends that layout's input to
-     * the listener.
+     * the listener. A new show method also needs a PromoLayout value and a branch in
+     * showPromoLayout, otherwise callers cannot choose it by value.
      */
     fun showTimerUpsalePromo(promoOffer: PromoOffer, promoListener: PromoListener)
     fun showWinBackAlertPromo(promoOffer: PromoOffer, promoListener: PromoListener)
@@ -73,4 +89,23 @@
     fun showPromoSalesPromo(promoOffer: PromoOffer, promoListener: PromoListener)
     fun showMixLimitsPromo(promoOffer: PromoOffer, promoListener: PromoListener)
     fun showMatchExpiringPromo(promoOffer: PromoOffer, promoListener: PromoListener)
+
+    /**
+     * Shows the promo that layout names, exactly as a direct call of its show method does. The
+     * when is an expression without else, so a PromoLayout value that lacks a branch does not
+     * compile.
+     */
+    fun showPromoLayout(
+        layout: PromoLayout,
+        promoOffer: PromoOffer,
+        promoListener: PromoListener
+    ): Unit = when (layout) {
+        PromoLayout.FEATURE_LIMITS -> showFeatureLimitsPromo(promoOffer, promoListener)
+        PromoLayout.TIMER_UPSALE -> showTimerUpsalePromo(promoOffer, promoListener)
+        PromoLayout.WIN_BACK_ALERT -> showWinBackAlertPromo(promoOffer, promoListener)
+        PromoLayout.WIN_BACK_SCREEN -> showWinBackScreenPromo(promoOffer, promoListener)
+        PromoLayout.PROMO_SALES -> showPromoSalesPromo(promoOffer, promoListener)
+        PromoLayout.MIX_LIMITS -> showMixLimitsPromo(promoOffer, promoListener)
+        PromoLayout.MATCH_EXPIRING -> showMatchExpiringPromo(promoOffer, promoListener)
+    }
 }
